The favourites adapter keeps checked items in its selection even after they disappear from the list it shows. After the list shrinks or is reloaded, the selection reported to the listener, and returned by getSelected, can still hold products that are no longer displayed. The count is then wrong, and a later delete could act on them. The selection should only ever hold items that are still in the list.

Checked rows are stored in the `selected` set so they survive recycling. The adapter overrides `notifyDataSetChanged` so that every rebind also pushes that set to `onSelectedChangeListener`. The set is only changed by the checkbox listener in `getView` and by callers who clear it through `getSelected`. Nothing ever compares it with `items`. The adapter holds the caller's own list reference, so the caller can remove entries or replace them and then call `notifyDataSetChanged`. When that happens, the removed products stay in `selected`, and the listener is told about them as if they were still marked. The activity clears the set in at least one path. It probably also shows a selection count and deletes whatever `getSelected` returns, so stale entries there are a real hazard rather than a cosmetic one.

The natural place to reconcile the two is `notifyDataSetChanged` itself, because it is the one signal that the list may have changed, and it already runs just before the listener is told. I will drop stale entries there, before calling super and before reporting. Doing it in `getView` would not work: rows for removed items are never bound again, so their entries would never be visited. Pruning inside `getSelected` would leave the listener seeing the stale set. I put the work in a small private helper so the override stays readable. The helper uses `retainAll` against a `HashSet` built from `items`. That keeps the check at roughly linear cost and matches the field's rule that membership follows `ProductItem` equals and hashCode. A reloaded list of new but equal instances therefore keeps its selection. A null or empty list simply clears the set.

Some edge cases follow from this. `setEdit` goes through `notifyDataSetChanged` too, so toggling edit mode now also prunes, which is harmless. `getSelected` still returns the field itself, so a caller holding that reference sees the pruning happen in place. That is the intended effect, and no caller-visible name or signature changes. When the list is unchanged, the set is unchanged and the listener gets the same contents as today. The field comment needs a sentence saying entries are dropped when their item leaves the list, and the override's comment must mention the pruning.

For example, take a list [A, B, C] with B and C checked. The caller removes C from the list and calls `notifyDataSetChanged`. Today the listener receives {B, C}, a size of 2 with only B of the two still in the list, and `getSelected` still contains C. With the helper, the listener receives {B}. If the caller empties the list while A is checked, today it gets {A}, and afterwards it gets an empty set.

A test should cover removing a checked item from the backing list and then calling `notifyDataSetChanged`. It should assert both the listener's argument and `getSelected`. It should also check that a list replaced by equal instances keeps the selection, and that an emptied list clears it.

@@ -40,7 +40,8 @@
     private List<ProductItem> items;
     /**
      * Membership follows ProductItem equals and hashCode; recycled rows read their checked state
-     * from here rather than trusting the checkbox.
+     * from here rather than trusting the checkbox. Entries whose item has left the list are
+     * dropped on every notifyDataSetChanged.
      */
     private Set<ProductItem> selected = new HashSet<ProductItem>();
     private OnSelectedChangeListener onSelectedChangeListener;
@@ -91,10 +92,26 @@
     @Override
     public void notifyDataSetChanged() {
         // Overridden so any data change also pushes the selection to the listener, even when the
-        // selection itself did not change.
+        // selection itself did not change. Selections whose item is no longer in the list are
+        // dropped first, so the listener never counts rows that are gone.
+        pruneSelected();
         super.notifyDataSetChanged();
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onSelectedChange(selected);
+        }
+    }
+
+    /**
+     * Drops every selected item that is no longer in the list. The list may be changed by the
+     * caller that passed it in, and a removed item must not stay marked for deletion.
+     */
+    private void pruneSelected() {
+        if (items == null || items.isEmpty()) {
+            selected.clear();
+            return;
+        }
+        if (!selected.isEmpty()) {
+            selected.retainAll(new HashSet<ProductItem>(items));
         }
     }
 
